The attachment entity hands out its creation time as the very Date object it holds, and keeps whatever Date a caller passes in. A Date can be changed after the fact, so a caller that reuses or adjusts a Date after setting it, or changes the one it got back, silently alters the attachment's recorded creation time. The creation time of a stored picture should change only through the setter. Every other field keeps behaving exactly as today, and the class comment should say which member is treated differently.

The entity is a plain holder. Almost every field is a String, a Long or an Integer, and those types cannot be changed once made, so passing them in and out by reference is harmless. The one exception is createdTime. It is a java.util.Date, and Date has setTime. getCreatedTime returns the field itself, and setCreatedTime stores the argument itself. The entity and whoever last touched the value therefore share one object.

That sharing is a real fault for this class. The entity records when a picture was attached to an internal exception report. It is passed from the report screen to the code that writes local image rows, and it is Serializable, so it is probably also held in lists and sent around. A caller that builds one Date, sets it on several attachments, and then moves it forward for the next batch rewrites the time of every attachment that got it. The same happens when code takes getCreatedTime() and calls setTime on it to format or round the value. Nothing in the entity signals that this happened.

Here is a concrete case. Take d = new Date(1000), call setCreatedTime(d), then call d.setTime(2000). Today getCreatedTime().getTime() returns 2000, because the field is d. With the change it returns 1000. Now the reverse case: read the time, call setTime(5000) on the result, and read it again. Today the second read gives 5000. With the change it still gives the value that was set.

The fix is to copy on the way in and on the way out. Both accessors go through one private static helper. It returns null for null and otherwise returns new Date(date.getTime()). Null must pass through unchanged. The field is null until set, as is every wrapper field here, and a caller that clears the time by passing null must still be able to do so. A copy-or-null helper keeps both accessors to one line each and states the rule once.

I copy with new Date(getTime()) rather than clone(). clone keeps the runtime class of whatever was passed. If a java.sql.Timestamp came in, clone would keep a Timestamp, and the field would behave differently depending on where the value came from. Building a plain Date makes the stored value always a plain Date with the same millisecond count. The cost is that a Timestamp's sub-millisecond nanos are dropped. An attachment creation time has no use for them, and I note that in the helper's comment so nobody is surprised. I also do not change the field to a long or another time type. The getter and setter signatures stay as they are, so every caller compiles unchanged, and the serialized form still holds a Date field under the same name.

I leave localCreatedTime alone. It is a String, so it is already safe. The class deliberately keeps it apart from createdTime, and tying the two together is a separate question. The other members need nothing, because their types cannot be changed after creation. photoId is a primitive and is copied by value anyway.

A caller will notice one difference. Two calls to getCreatedTime() now return two distinct objects. Before, they returned the same one. equals still holds between them, but code that compares the dates with == would see false. I do not expect such code for a timestamp, but the getter's new comment says a fresh copy comes back on each call. Each read also allocates a small object. That is negligible for an entity built once per photo.

Several comments must match the new behaviour. The class header comment currently says every member is stored and returned as given. That becomes false for createdTime, so I name it there as the one member that is copied. The Chinese field comment gains a short note that the value is copied on access, which keeps it in the file's own commenting style. The getter and the setter each get a Javadoc that says what they copy and what null does. This follows the existing Javadoc on getPhotoId and getAttSize. The helper sits at the end of the class so the field and accessor layout stays as it is.

A test should pin down both directions. First, change the Date after passing it to setCreatedTime and check that getCreatedTime().getTime() is unchanged. Second, change the Date that getCreatedTime returns and check that a second read is unaffected. It should also check that setCreatedTime(null) leads to getCreatedTime() returning null. It should check that a Timestamp passed in comes back as a plain Date whose getTime equals the Timestamp's getTime. And it should check that a fresh entity still returns null for createdTime.

The caller that writes local image rows reads the data type, the attach URL and the status, not the creation time, so its output stays as today. The report screen sets names, URL, suffix, photoId, realName and the encoded file, never the creation time, so it is unaffected too. Java serialization writes the field directly without going through the accessors, so saved or transmitted objects keep the same form.

@@ -2,7 +2,8 @@
  * Describes one picture attached to an internal exception report; InnerExceptionReportEntity
  * carries a list of these. Its fields repeat those of GlobalAttachmentEntity and add photoId,
  * while its dataType comment lists only codes 1 to 5. Every member is stored and returned as
- * given, with no checks.
+ * given, with no checks, except createdTime: that Date is copied when it is set and when it is
+ * read, so the entity never shares a mutable Date instance with a caller.
  */
 package com.pelvaro.pda.entiy;
 
@@ -38,7 +39,7 @@
     /** 文件存储四大服务器地址 */
     private String attachmentPath;
 
-    /** 创建时间 */
+    /** 创建时间（存取时复制，不与调用方共享同一个 Date 对象） */
     private Date createdTime;
 
     /** 逻辑删除标识：0（物理）/ 1（逻辑删除） */
@@ -159,12 +160,20 @@
         this.attachmentPath = attachmentPath;
     }
 
+    /**
+     * Returns a fresh copy of the creation time on every call, or null when none is set.
+     * Changing the returned Date does not change this entity.
+     */
     public Date getCreatedTime() {
-        return createdTime;
-    }
-
+        return copyOf(createdTime);
+    }
+
+    /**
+     * Keeps a copy of the given time, or null to clear it. Changing the caller's Date afterwards
+     * does not change this entity.
+     */
     public void setCreatedTime(Date createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = copyOf(createdTime);
     }
 
     /**
@@ -214,4 +223,13 @@
     public void setAttachSuffix(String attachSuffix) {
         this.attachSuffix = attachSuffix;
     }
+
+    /**
+     * Copies a Date so that this entity and its callers never hold the same instance; returns
+     * null for null. The copy is always a plain Date with the same millisecond value, so a
+     * subclass such as java.sql.Timestamp loses anything finer than milliseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
